Putting the Kolobok on is clumsier than it needs to be, and its equip effect can fire when nothing has really changed. Today the artefact can only be worn by dragging it into a Curios slot; right-clicking it in hand does nothing. Also, whenever Curios reports an equip, the equip procedure runs, even when the slot only went from one Kolobok to another (for example a renamed one). Players should be able to right-click to wear it, and the equip effect should fire only when a Kolobok is actually put on where none was before.

Today the equip behaviour lives in `onEquip`. It ignores `prevStack` and `stack` completely and always calls `ArtefactgoinbeltProcedure.execute` with the wearer's level and the three coordinates read at that moment. The Javadoc says this outright: the effect does not depend on what was in the slot. There is also no override of `canEquipFromUse`, so the item relies on Curios' default. As far as I know that default is false, so right-clicking the artefact in hand does not put it on.

That leaves two gaps in how the artefact gets worn. The first is convenience. The item is already limited to a stack size of 1 and has no use behaviour of its own, so nothing stops it from being equipped from the hand. Curios supports this through `canEquipFromUse(SlotContext, ItemStack)`. When that returns true, Curios probably puts the stack into the first free slot that accepts it. Overriding that method to return true is all that is needed. I do not want to write my own `use` handler, because Curios would then not pick the slot or run the usual equip path.

The second gap is the duplicate effect. Curios calls `onEquip` whenever a slot's content changes in a way it treats as a real change. That probably includes one Kolobok being replaced by another that differs only in its tags, such as a custom name, and possibly the same stack changing its tags. In that case the wearer had a Kolobok before and still has one, yet the equip procedure runs again with a fresh snapshot of the position. Whatever the procedure does, it is meant for "the artefact went on", and that did not happen.

I check the previous stack rather than the new one. The new stack is always this item when our own `onEquip` runs, so only `prevStack` tells a first equip from a swap. I compare by item identity with `m_41720_() == this`, which the file's own item type makes natural. `ItemStack.matches`-style equality would be wrong here, because the whole point is to treat differently tagged Koloboks as the same artefact. I put the comparison in a small private helper so the guard in `onEquip` reads as one line. An empty previous stack reports air as its item, so it never equals this, and I need no separate empty check.

Some example values. Equipping into an empty slot gives a `prevStack` that is empty. Today the procedure runs with the wearer's level and coordinates, and after the change it still runs with the same arguments. A renamed Kolobok replacing a plain Kolobok gives a `prevStack` whose item is this artefact. Today the procedure runs a second time. After the change `onEquip` returns before reading the level or coordinates. If the previous item was some other artefact, it is not this item, so the procedure runs as before.

Edge cases. The guard covers only the equip side; `onUnequip` is not overridden, and I leave it that way. Right-click equipping goes through the same `onEquip` path with an empty previous stack, so the effect fires exactly once for it. `curioTick` is untouched, so `KolobokbeltProcedure` still gets the wearer every tick while the item is worn. Nothing other files call changes name or signature: the constructor, the tooltip override and the existing overrides keep their shapes. Both new methods are additive, and one of them is private.

Some comments also need updating. The header says the equip procedure receives the level and coordinates, and that no longer holds when the slot already held a Kolobok. It should also mention right-click equipping. The `onEquip` Javadoc claims both stacks are ignored, which becomes false for `prevStack`, so I rewrite it to say only the previous stack is consulted. The inline comment about reading the level and coordinates once still holds on the path that runs the procedure.

A test should cover three `onEquip` calls with a mocked or spied procedure: an empty previous stack, a previous stack of this item with a custom name, and a previous stack of a different item. It should check that the procedure runs in the first and third cases and not in the second. Separately, `canEquipFromUse` should return true for any slot context. A quick in-game check that right-clicking puts the artefact into a free belt slot confirms that Curios honours it.

@@ -2,7 +2,9 @@
  * Defines a wearable Curios item that keeps no state and delegates to procedure classes. On each
  * tick while it is equipped, the wearer is passed to KolobokbeltProcedure. On equip,
  * ArtefactgoinbeltProcedure receives the wearer's level and three coordinates instead of the
- * entity. A text override appends four fixed Component lines after the base entries.
+ * entity, unless the slot already held a Kolobok, so swapping one Kolobok for another does not
+ * repeat the equip effect. The item can also be put on by right-clicking it in hand. A text
+ * override appends four fixed Component lines after the base entries.
  */
 package net.mcreator.stalkercubed.item;
 
@@ -53,15 +55,35 @@
 	}
 
 	/**
-	 * The previous and new stacks are ignored, so the equip effect does not depend on what was in
-	 * the slot.
+	 * Lets the wearer put the artefact on by right-clicking it in hand; Curios then places it in
+	 * the first free slot that accepts it.
+	 */
+	@Override
+	public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
+		return true;
+	}
+
+	/**
+	 * Only the previous stack is consulted: when it already held this artefact, the slot merely
+	 * swapped one Kolobok for another and the equip effect is not run again. The new stack is
+	 * ignored.
 	 */
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+		if (isKolobok(prevStack))
+			return;
 		// The level and the three coordinates are read once, when the item is equipped, and passed
 		// as plain values, so the procedure gets a snapshot of where the wearer stood and no
 		// reference to the entity itself.
 		ArtefactgoinbeltProcedure.execute(slotContext.entity().m_9236_(), slotContext.entity().m_20185_(), slotContext.entity().m_20186_(),
 				slotContext.entity().m_20189_());
 	}
+
+	/**
+	 * True when the stack holds this artefact, whatever its tags; an empty stack reports air and
+	 * never matches.
+	 */
+	private boolean isKolobok(ItemStack stack) {
+		return stack.m_41720_() == this;
+	}
 }
